setListener pops the component id, signature, triggers and arguments off the shared script stacks before it checks whether the opcode is one it handles. For an opcode outside 1400–1427, and for 1413, it still returns 2, but the stacks have already been drained. Whatever handles the opcode next then reads the wrong values or underflows.

Unhandled opcodes, including those in the 2000 range, should come back as 2 with both stacks exactly as the caller left them. Handled opcodes should behave as they do now. The file's comments currently describe the draining as expected behaviour and should be corrected.

Today setListener decides which component to use and pops everything first. For callers of 2000 and above, that starts with a component id from the int stack. Then come the signature string, the optional trigger count and values, each argument, and the leading int. Only after all that does it walk the if/else chain over 1400 to 1427. A code the chain does not match reaches the final else and returns 2. The comment there says so plainly: the return happens after the stacks have been popped and without marking the component. The file header repeats the same caveat as a rule callers have to live with.

The cause is simply the order of the work. Whether a code is handled depends only on caller after the 2000 shift. That is known on the first line of the method, yet the check happens last.

The return value is the one signal a caller gets, and BuildInfo passes it straight through. A return of 2 probably means "not mine, try elsewhere" to the script dispatcher. If so, the next handler finds the int and string stack pointers already moved by however many values this method consumed. That count even depends on the popped signature's length and its trailing 'Y'. So the damage varies from call to call and is hard to trace.

I can see two fixes. One is to remember the stack pointers on entry and restore them before returning 2. That relies on the scaled pointer arithmetic being undone exactly. It also still does pointless work, and it still calls getComponent for ids that may not belong to any component. The other is to decide first. I prefer deciding first.

The set of handled codes is small and fixed: 1400 to 1427 without 1413, which has no branch in the chain. I will put that in a small private static predicate next to setListener. At the top of the try, before the 2000 branch, I call it on caller minus 1000 when caller is at least 2000, and on caller otherwise. If it fails, the method returns 2 before any stack is touched. The predicate is private, so no caller's signature or name changes.

The final else keeps its `caller != 1427` test and its return of 2. After the early check that branch can no longer be reached with any other code. Keeping the guard still means nothing outside the chain could ever set hasListeners, and the cost is one comparison. Several comments become false and need mending. The method comment should say which codes are stored and that others return 2 without popping. The chain comment should drop "falls through to return 2" for 1413. The final else comment should stop claiming the stacks were popped. The header should no longer say the stacks are consumed for unhandled opcodes.

Take caller 1413 with a signature "i" and two ints pushed beneath it. Today the method pops the string and both ints, stores nothing and returns 2, leaving the int pointer two lower and the string pointer one lower. After the fix it returns 2 with both pointers unchanged. For caller 2430, today it pops a component id, fetches the component with that id, pops the whole listener and returns 2. After the fix the shift gives 1430, the predicate rejects it, and 2 comes back with nothing fetched or popped. Caller 1407 is untouched: it passes the check and pops in the same order. It stores args and triggers and returns 1 with hasListeners set, as before. The same holds for 2407.

A test should push a known layout, call setListener with 1413, 1399, 1428 and 2413, and assert a return of 2 with both stack pointers and the top values unchanged. It should also call a handled code such as 1407 with a "Y" signature. That case should assert a return of 1, the expected listener and trigger arrays on the component, and pointers lowered by exactly the number of values pushed. A boundary pair, 1400 and 1427, pins both ends of the range.

@@ -3,8 +3,8 @@
  * script runtime. setListener pops a listener signature, an optional trigger list and the listener
  * arguments off the shared int and string stacks. It then stores the resulting argument array in
  * one of the listener slots of an interface component. Callers must push values in the order it
- * pops them, and the stacks are consumed even when the opcode turns out to be unhandled. The
- * 64-entry cache is emptied by unloadCaches.
+ * pops them. An unhandled opcode is rejected before anything is popped, so both stacks are left as
+ * the caller pushed them. The 64-entry cache is emptied by unloadCaches.
  */
 package com.lanrotia;
 
@@ -95,10 +95,21 @@
 		}
 	}
 
-	/* pops a listener (argument signature, optional trigger list, arguments) and stores it for opcodes 1400-1427; returns 2 for other opcodes */
+	/* true for the codes setListener stores, once codes of 2000 and above are shifted down by 1000 */
+	private static boolean isListenerCode(final int code) {
+		return code >= 1400 && code <= 1427 && code != 1413;
+	}
+
+	/* pops a listener (argument signature, optional trigger list, arguments) and stores it for opcodes 1400-1427 except 1413; returns 2 for other opcodes without popping anything */
 	static int setListener(int caller, final Script script, final boolean primary, final short dummy) {
 		try {
 			InterfaceComponent cache;
+			// Unhandled codes are turned away here, before the component id or any listener
+			// value is popped, so the next handler sees the stacks unchanged.
+			if (!isListenerCode(caller >= 2000 ? caller - 1000 : caller)) {
+				return 2;
+			}
+
 			// Codes of 2000 and above are shifted down by 1000 so that both ranges share the
 			// 1400-1427 slots. Those codes name their target component through an id popped from
 			// the int stack; lower codes use one of two shared components.
@@ -176,8 +187,8 @@
 				args = null;
 			}
 
-			// Trigger lists are kept only for 1407, 1414 and 1415. 1413 has no branch, so like any
-			// unmatched code it falls through to return 2.
+			// Trigger lists are kept only for 1407, 1414 and 1415. 1413 has no branch; it and every
+			// other unmatched code were already turned away before any popping.
 			if (caller == 1400) {
 				cache.listener1400 = args;
 			} else if (caller == 1401) {
@@ -283,8 +294,8 @@
 				cache.listener1426 = args;
 			} else {
 				if (caller != 1427) {
-					// The return of 2 happens after the stacks have already been popped and
-					// without marking the component.
+					// Not reached for codes rejected at the top; kept so that no code outside the
+					// chain can mark the component.
 					return 2;
 				}
 
